Several editing tools log actions under numeric ids that have no readable name beside them: most perspective bar actions, all lasso actions, most style transfer actions, the shape correction actions, sticker label cancel and apply, and the sticker manager actions. Code that logs them has to make up its own wording, which can drift from screen to screen.

Give each of these actions a fixed readable name, and let code holding only an id from these tool groups get its name. An id from elsewhere should give null rather than a guess. Existing ids and names must not change.

The logging ids here are numeric strings, and the useful convention is that an id sits next to a readable name. The groups I care about break that convention, and several of their own comments say so. The lasso comment states that its actions have no paired name strings. The perspective comment says only the change action has a name. The style transfer comment says "Style" is the only name in its group, and the sticker comment says label cancel and apply have none.

The consequence falls on whoever logs these actions. With FEATURE_LASSO_REMOVE in hand, all that is available is "8123", so the caller has to type a literal such as "Remove" itself. That already happens elsewhere in the program: the 360 decoration code passes "Text", "Draw", "Apply" and "Cancel" as literals beside their ids. Nothing keeps two such literals the same, and a small spelling difference would probably make one action look like two in the collected events.

There are two needs, then. The first is plain: every action in these groups should have a name declared beside its id. The second is a way to get from an id to its name. A tool that picks one of several ids at runtime would otherwise have to pick the name in a parallel branch, and the two branches could disagree.

For the names I follow the prefix each group already uses. The perspective ones join PERSPECTIVE_CHANGE, so they become PERSPECTIVE_CANCEL, PERSPECTIVE_APPLY and PERSPECTIVE_DOUBLE_TAP_BAR. Lasso, style transfer and shape correction take the _EVENT_NAME suffix that FEATURE_STYLE_TRANFER_EVENT_NAME has, and the sticker ones take the shorter _NAME that FEATURE_STICKER_NAME has. The texts stay short and describe the action alone, such as "Auto shape", "Blending" or "Select all".

I make the new names final, as PERSPECTIVE_CHANGE is. Some neighbouring names, such as FEATURE_STICKER_NAME, are reassignable, but I see no reason for a label to change while the app runs. The ids stay exactly as they are, non-final and with the same values, because callers may read or even assign them, and making them final would break any such assignment.

That choice shapes the lookup. Since the ids are not final, they cannot be case labels in a switch, so the shape of a switch over literals is not open to me unless I repeat the numbers as text. Repeating them would create a second source of truth that goes stale as soon as an id is altered. getEventNameFromFeatureId therefore refers to the fields themselves and compares with equals.

I also considered a map filled once in a static initialiser. It would copy the id values when the class loads, and a later assignment to an id would leave the map answering for the old value. Building a small array of pairs inside the method reads the fields on each call and avoids that. The cost is a few dozen short arrays per call, which is acceptable for something that runs when a user taps a control, not for every frame.

The lookup covers whole groups, not just the ids that gain names. If it knew perspective cancel but not perspective change, a caller would have to remember which half of a tool it serves. So it also returns the names that exist today, "Perspective" for 8115, "Style" for the style transfer id, and "Label sticker" or "Stickers" among the sticker ids. Groups outside these tools are left out, and I say so in the method's comment so nobody expects full coverage.

Anything not in the table gives null. An empty string could slip into a log as though it were a real name, and handing back the id would hide the gap altogether. Null makes the caller decide. A null argument takes the same route, because equals is called on the stored id and simply answers false. A caller that passes the result on to logging should check for null first, and the comment above the method mentions that result.

Some names repeat across tools on purpose. Lasso, perspective, style transfer, shape correction, the sticker label and the sticker manager all have a "Cancel". That is safe as the id tells them apart, and the lookup goes only from id to name. Going the other way would be ambiguous, so I do not offer it. The ids within the table must all be distinct for the first match to be the right one, and with the values these fields hold they are.

Take "8124" as an example. Under the present lines it is FEATURE_LASSO_CANCEL and there is no text to go with it, so the caller supplies its own. Under the new lines FEATURE_LASSO_CANCEL_EVENT_NAME is "Cancel", and getEventNameFromFeatureId("8124") walks past the perspective rows, reaches the lasso rows and returns that same "Cancel".

For "8392", sticker manager select all, the present lines again offer only the number, and the new ones give "Select all". An unknown value such as "9999" matches no row and returns null. If some code assigned a different value to FEATURE_LASSO_CANCEL, the lookup would answer to that value from the next call on and "8124" would then give null, which matches how every other reader of the field behaves.

The comments have to move along with the fields. The perspective, lasso, style transfer and sticker comments each make a statement about missing names that becomes false, so I rewrite those sentences while keeping the id ranges they describe. The shape correction comment only talks about id ranges and remains correct as it stands. The file header counts two helpers and says neither keeps state, so it needs to mention the third and stay accurate about all of them.

A test should check every id in these groups against its name field, so that a row pairing the wrong two fields is caught; swapped cancel and apply rows are the likeliest slip. It should also check that all ids in the table are distinct, that an unknown id and a null argument both give null, and that reassigning an id is followed by the lookup, restoring the old value afterwards because the field is shared by the whole process. Existing callers need no new check, since no present id or name takes a different value.

@@ -1,10 +1,11 @@
 /*
  * Gathers shared static values for the photo editor: string keys and intent action names, integer
  * codes, numeric logging ids stored as strings and paired with readable event names, a few
- * rendering values, and two small screen helpers. getViewIdFromState turns one exact editor state
- * value into a layout view id from R, and getActionBarHeight resolves the theme's action bar size
- * into pixels, with a fallback. Neither method keeps state, so both can be called in any order by
- * any code. Every field is shared by all users of the class, and fields not declared final can be
+ * rendering values, two small screen helpers and one logging helper. getViewIdFromState turns one
+ * exact editor state value into a layout view id from R, getActionBarHeight resolves the theme's
+ * action bar size into pixels, with a fallback, and getEventNameFromFeatureId turns the logging id
+ * of some tool actions into a readable event name. No method keeps state, so all can be called in
+ * any order by any code. Every field is shared by all users of the class, and fields not final can be
  * reassigned while the app runs, after which every later reader sees the new value.
  */
 package com.sec.android.mimage.spe.util;
@@ -114,6 +115,60 @@
 
     /***************************** FEATURE *******************************/
 
+    // Maps the logging id of a perspective, lasso, style transfer, shape correction or sticker
+    // managing action to its readable event name, or null for any other id
+    public static String getEventNameFromFeatureId(String featureId) {
+        // The ids are not final, so the pairs are read again on every call; a table filled once
+        // would keep answering for an old value after an id is reassigned.
+        final String[][] eventNames = new String[][] {
+                // Perspective
+                { FEATURE_PERSPECTIVE_VERTICAL, PERSPECTIVE_VERTICAL },
+                { FEATURE_PERSPECTIVE_HORIZONTAL, PERSPECTIVE_HORIZONTAL },
+                { FEATURE_PERSPECTIVE_CANCEL, PERSPECTIVE_CANCEL },
+                { FEATURE_PERSPECTIVE_APPLY, PERSPECTIVE_APPLY },
+                { FEATURE_PERSPECTIVE_CHANGE, PERSPECTIVE_CHANGE },
+                { FEATURE_PERSPECTIVE_DOUBLE_TAP_BAR, PERSPECTIVE_DOUBLE_TAP_BAR },
+                // Lasso
+                { FEATURE_LASSO_AUTO_SHAPE, FEATURE_LASSO_AUTO_SHAPE_EVENT_NAME },
+                { FEATURE_LASSO_ADD, FEATURE_LASSO_ADD_EVENT_NAME },
+                { FEATURE_LASSO_REMOVE, FEATURE_LASSO_REMOVE_EVENT_NAME },
+                { FEATURE_LASSO_CANCEL, FEATURE_LASSO_CANCEL_EVENT_NAME },
+                { FEATURE_LASSO_APPLY, FEATURE_LASSO_APPLY_EVENT_NAME },
+                // Style transfer
+                { FEATURE_STYLE_TRANFER_ID, FEATURE_STYLE_TRANFER_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_CANCEL, FEATURE_STYLE_TRANFER_CANCEL_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_APPLY, FEATURE_STYLE_TRANFER_APPLY_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_STYLE_MODE, FEATURE_STYLE_TRANFER_STYLE_MODE_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_BLENDING, FEATURE_STYLE_TRANFER_BLENDING_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_ADD, FEATURE_STYLE_TRANFER_ADD_EVENT_NAME },
+                { FEATURE_STYLE_TRANFER_REMOVE, FEATURE_STYLE_TRANFER_REMOVE_EVENT_NAME },
+                // Shape correction
+                { FEATURE_SHAPE_CORRECTION_ORIGINAL, FEATURE_SHAPE_CORRECTION_ORIGINAL_EVENT_NAME },
+                { FEATURE_SHAPE_CORRECTION_CORRECTION, FEATURE_SHAPE_CORRECTION_CORRECTION_EVENT_NAME },
+                { FEATURE_SHAPE_CORRECTION_CANCEL, FEATURE_SHAPE_CORRECTION_CANCEL_EVENT_NAME },
+                { FEATURE_SHAPE_CORRECTION_APPLY, FEATURE_SHAPE_CORRECTION_APPLY_EVENT_NAME },
+                // Stickers
+                { FEATURE_TEXT, FEATURE_TEXT_NAME },
+                { FEATURE_DRAW, FEATURE_DRAW_NAME },
+                { FEATURE_STICKER_ADD_IMAGE, FEATURE_STICKER_ADD_IMAGE_NAME },
+                { FEATURE_STICKER_LABEL_STICKER, FEATURE_STICKER_LABEL_STICKER_NAME },
+                { FEATURE_STICKER_DATE_STICKER, FEATURE_STICKER_DATE_STICKER_NAME },
+                { FEATURE_STICKER_LABEL_CANCEL, FEATURE_STICKER_LABEL_CANCEL_NAME },
+                { FEATURE_STICKER_LABEL_APPLY, FEATURE_STICKER_LABEL_APPLY_NAME },
+                { FEATURE_STICKER_MANAGER_REORDER, FEATURE_STICKER_MANAGER_REORDER_NAME },
+                { FEATURE_STICKER_MANAGER_SELECT_ALL, FEATURE_STICKER_MANAGER_SELECT_ALL_NAME },
+                { FEATURE_STICKER_MANAGER_DELETE, FEATURE_STICKER_MANAGER_DELETE_NAME },
+                { FEATURE_STICKER_MANAGER_CANCEL, FEATURE_STICKER_MANAGER_CANCEL_NAME },
+                { FEATURE_STICKER_MANAGER_OK, FEATURE_STICKER_MANAGER_OK_NAME },
+                { FEATURE_STICKER, FEATURE_STICKER_NAME },
+        };
+        for (String[] entry : eventNames) {
+            if (entry[0].equals(featureId))
+                return entry[1];
+        }
+        return null;
+    }
+
     public static final int MY_PERMISSIONS_REQUEST = 11;
     public static final int MY_PERMISSION_REQUEST_SAVE_SHARE = 22;
     public static final int LOC_PERMISSION_REQUEST = 33;
@@ -224,29 +279,36 @@
     public static final String PERSPECTIVE_HORIZONTAL = "Horizontal";
 
     /**
-     * Cancel, apply and change take the consecutive ids 8113, 8114 and 8115; only the change
-     * action has a name, and PERSPECTIVE_CHANGE holds the same text, "Perspective", as
-     * PERSPECTIVE.
+     * Cancel, apply and change take the consecutive ids 8113, 8114 and 8115, each followed by its
+     * name; PERSPECTIVE_CHANGE holds the same text, "Perspective", as PERSPECTIVE.
      */
     public static String FEATURE_PERSPECTIVE_CANCEL = "8113";
+    public static final String PERSPECTIVE_CANCEL = "Cancel";
     public static String FEATURE_PERSPECTIVE_APPLY = "8114";
+    public static final String PERSPECTIVE_APPLY = "Apply";
     public static String FEATURE_PERSPECTIVE_CHANGE = "8115";
     public static final String PERSPECTIVE_CHANGE = "Perspective";
 
     public static String FEATURE_PERSPECTIVE_DOUBLE_TAP_BAR = "8116";
+    public static final String PERSPECTIVE_DOUBLE_TAP_BAR = "Double tap bar";
 
     /**
      * Lasso
      */
     public static String FEATURE_LASSO_AUTO_SHAPE = "8121";
     /**
-     * Lasso actions use the consecutive ids 8121 to 8125 and, unlike most groups, have no paired
-     * name strings.
-     */
+     * Lasso actions use the consecutive ids 8121 to 8125, and each id is followed by its event
+     * name.
+     */
+    public static final String FEATURE_LASSO_AUTO_SHAPE_EVENT_NAME = "Auto shape";
     public static String FEATURE_LASSO_ADD = "8122";
+    public static final String FEATURE_LASSO_ADD_EVENT_NAME = "Add";
     public static String FEATURE_LASSO_REMOVE = "8123";
+    public static final String FEATURE_LASSO_REMOVE_EVENT_NAME = "Remove";
     public static String FEATURE_LASSO_CANCEL = "8124";
+    public static final String FEATURE_LASSO_CANCEL_EVENT_NAME = "Cancel";
     public static String FEATURE_LASSO_APPLY = "8125";
+    public static final String FEATURE_LASSO_APPLY_EVENT_NAME = "Apply";
 
     /**
      * Effects
@@ -285,16 +347,22 @@
      */
     public static String FEATURE_STYLE_TRANFER_ID = "8016";
     /**
-     * Style transfer ids run from 8016 to 8022, and the only name string in this group is the
-     * shared event name "Style".
+     * Style transfer ids run from 8016 to 8022, and each id is followed by its event name; 8016
+     * goes with "Style".
      */
     public static String FEATURE_STYLE_TRANFER_EVENT_NAME = "Style";
     public static String FEATURE_STYLE_TRANFER_CANCEL = "8017";
+    public static final String FEATURE_STYLE_TRANFER_CANCEL_EVENT_NAME = "Cancel";
     public static String FEATURE_STYLE_TRANFER_APPLY = "8018";
+    public static final String FEATURE_STYLE_TRANFER_APPLY_EVENT_NAME = "Apply";
     public static String FEATURE_STYLE_TRANFER_STYLE_MODE = "8019";
+    public static final String FEATURE_STYLE_TRANFER_STYLE_MODE_EVENT_NAME = "Style mode";
     public static String FEATURE_STYLE_TRANFER_BLENDING = "8020";
+    public static final String FEATURE_STYLE_TRANFER_BLENDING_EVENT_NAME = "Blending";
     public static String FEATURE_STYLE_TRANFER_ADD = "8021";
+    public static final String FEATURE_STYLE_TRANFER_ADD_EVENT_NAME = "Add";
     public static String FEATURE_STYLE_TRANFER_REMOVE = "8022";
+    public static final String FEATURE_STYLE_TRANFER_REMOVE_EVENT_NAME = "Remove";
 
     /**
      * Auto Adjust
@@ -377,9 +445,13 @@
      * Original and correction use 8126 and 8127, while cancel and apply use the separate range
      * 8039 and 8040.
      */
+    public static final String FEATURE_SHAPE_CORRECTION_ORIGINAL_EVENT_NAME = "Original";
     public static String FEATURE_SHAPE_CORRECTION_CORRECTION = "8127";
+    public static final String FEATURE_SHAPE_CORRECTION_CORRECTION_EVENT_NAME = "Correction";
     public static String FEATURE_SHAPE_CORRECTION_CANCEL = "8039";
+    public static final String FEATURE_SHAPE_CORRECTION_CANCEL_EVENT_NAME = "Cancel";
     public static String FEATURE_SHAPE_CORRECTION_APPLY = "8040";
+    public static final String FEATURE_SHAPE_CORRECTION_APPLY_EVENT_NAME = "Apply";
 
     /**
      * Constants for SPE
@@ -499,7 +571,7 @@
     public static String FEATURE_TEXT = "8308";
     /**
      * The text, draw and add image ids (8308, 8305, 8301) and the label and date sticker ids
-     * (8362, 8367) each pair with a name; label cancel and apply (8363, 8364) have none.
+     * (8362, 8367) each pair with a name, and so do label cancel and apply (8363, 8364).
      */
     public static String FEATURE_TEXT_NAME = "Text";
     public static String FEATURE_DRAW = "8305";
@@ -511,17 +583,24 @@
     public static String FEATURE_STICKER_DATE_STICKER = "8367";
     public static String FEATURE_STICKER_DATE_STICKER_NAME = "Date sticker";
     public static String FEATURE_STICKER_LABEL_CANCEL = "8363";
+    public static final String FEATURE_STICKER_LABEL_CANCEL_NAME = "Cancel";
     public static String FEATURE_STICKER_LABEL_APPLY = "8364";
+    public static final String FEATURE_STICKER_LABEL_APPLY_NAME = "Apply";
 
     /**
      * The sticker manager actions use 8392 to 8396, with reorder declared first even though its
      * id, 8394, falls in the middle.
      */
     public static String FEATURE_STICKER_MANAGER_REORDER = "8394";
+    public static final String FEATURE_STICKER_MANAGER_REORDER_NAME = "Reorder";
     public static String FEATURE_STICKER_MANAGER_SELECT_ALL = "8392";
+    public static final String FEATURE_STICKER_MANAGER_SELECT_ALL_NAME = "Select all";
     public static String FEATURE_STICKER_MANAGER_DELETE = "8393";
+    public static final String FEATURE_STICKER_MANAGER_DELETE_NAME = "Delete";
     public static String FEATURE_STICKER_MANAGER_CANCEL = "8395";
+    public static final String FEATURE_STICKER_MANAGER_CANCEL_NAME = "Cancel";
     public static String FEATURE_STICKER_MANAGER_OK = "8396";
+    public static final String FEATURE_STICKER_MANAGER_OK_NAME = "OK";
     public static String FEATURE_STICKER = "8302";
     public static String FEATURE_STICKER_NAME = "Stickers";
 
